On a live channel with a long schedule, it is easy to scroll away from the show that is playing now. The screen only scrolls to that show by itself just after the lists load, and it never scrolls back up to a row the user has already passed.

Once the channel title is showing in the toolbar, tapping the toolbar should bring the show on air to the middle of the list. If nothing is on air, it should go to the next show to start. With no such show on screen, the tap does nothing. The automatic scrolling after a load must stay as it is.

The screen already knows how to move to a show, but only on its own terms. `scrollToShow` takes a show id, finds the matching row in `rvTodayShows` or `rvUpcomingShows`, and scrolls if the row sits too low. Nothing in it answers a request from the user, so somebody who has browsed far down the schedule has to drag back by hand to find what is playing.

Calling `scrollToShow` from a tap is tempting, but its position check rules that out. It acts only when `position[1] >= screenHeight - it.height - dimen(R.dimen.collapsed_player_height)`, which means the row is near or below the bottom edge. Take a `screenHeight` of 1920, a row 100 px high and a collapsed player of 140 px, so the threshold is 1680. A row that has been scrolled past and now sits at -700 fails that check, and nothing moves. That is exactly the case a user tapping for the current show is most likely to be in.

I also don't want to loosen that check. It is sensible for the automatic scroll, because a row that already fits above the player should not jump around after a load. A deliberate tap is a different request, so it gets its own path, and the two share only the row lookup.

The lookup is worth sharing because `scrollToShow` writes it out twice, once per list: cast the adapter, call `indexOfFirst` on `getShows()`, then pass the index to `getChildAt`. I move it into `findShowRow`, which takes the list and a predicate. A missing show still gives index -1 and therefore a null row. The today row still wins when both lists contain the id, now through an elvis expression instead of a reassigned `var`. As `findShowRow` returns a nullable `View`, the code inside the `let` reads the row through `it`, which is the same view as before.

For the tap I choose the target from the clock and not from a remembered show id. An id stored at load time can go stale if a show ends before the next load arrives, and it says nothing about which show comes next. Each `LiveShow` already carries `epochStart` and `epochEnd` in seconds, so comparing them with `System.currentTimeMillis()` at the moment of the tap needs no new state in the activity.

The boundaries matter here. A show counts as on air when `epochStart * 1000 <= now` and `now < epochEnd * 1000`, so the end is exclusive and two back-to-back shows never both match. With a show from 1000 to 4600 and a clock of 2,000,000 ms, that show is the target. At exactly 4,600,000 ms it no longer matches, and a following show with `epochStart` 5000 is chosen because 5,000,000 is still ahead.

The search goes through both lists for a show on air before it considers one that has yet to start. Otherwise a later show in the today list could beat a show on air that appears only in the upcoming list. Among shows still to come I take the first in list order, which relies on the presenter delivering them in chronological order. That is probably so, but it should be checked.

Hidden lists need care. An adapter probably keeps the shows from an earlier load while its container is hidden, and scrolling towards a row nobody can see would be confusing. So only lists whose container returns true from `isShown` take part. During loading, after an error or on an empty channel, no row is found and `jumpToCurrentShow` returns before it touches the header or the scroll position.

For the scroll target I don't reuse the sum `selected.top + scrollingView.top`. That sum counts only the row and its list, so it leaves out any offset a parent container adds, and this would matter most for the upcoming list. `offsetDescendantRectToMyCoords` walks every parent between the row and `scroll_view` and gives the position in the scrolled content. It also doesn't depend on the current scroll position, so it works equally for rows above and below the viewport. I leave the existing sum alone, since the automatic scroll must behave as it does today.

Here is the earlier row worked through. Say its top is at 1400 in the content and `scroll_view` is 1840 px high. Taking off 140 px for the player leaves 1700 px, and (1700 - 100) / 2 is 800, so the scroll goes to 600. The row's centre then sits 850 px below the top of `scroll_view`, which is the middle of the uncovered part. A row at 200 would give -600, and `coerceAtLeast(0)` turns that into the top of the content.

The tap should count only when there is a title to tap. The offset listener already computes `fraction` and uses it as the alpha of the toolbar title, so the same value can drive `toolbar.isClickable`. At a `fraction` of 0.5 the title is half visible and the toolbar accepts taps. At 0 the title is transparent and the toolbar ignores them. I prefer this to a separate boolean field, because the view then also reports the right state to accessibility services.

There is one trap in the set-up: registering a click listener makes a view clickable. The toolbar would therefore accept taps on the fully expanded header until the first offset change arrives. Setting `toolbar.isClickable = false` straight after `toolbar.onClick` closes that gap. The listener switches it on later, including when a restored header reports a non-zero offset. The navigation icon and menu items are separate child views with their own clicks, so they should be unaffected.

When the header is only partly collapsed, the jump also calls `setExpanded(false, true)`, as the automatic scroll does. The row's position is measured inside `scroll_view`, so the collapse animation doesn't disturb the target. The scroll takes 500 ms. The change needs imports for `Rect` and `View` and nothing from the presenter. `LiveChannelActivity` keeps its name and type, so the `inject` method and the `setUserSession` injector that take it still compile as they are.

Tests should pin down the choice of target first: a show on air in either list, a gap between shows, the instant a show ends, and lists that are hidden or fully in the past. A UI test should scroll well past the current show, tap the toolbar and check that the row is back in view. It should also check that a tap with the header expanded does nothing. For `scrollToShow`, it is worth confirming that the today row is still preferred when both lists contain the id, and that an unknown id leaves the page where it is.

@@ -5,7 +5,8 @@
  * containers are visible. Two header image loads and an app bar offset listener share primaryColor
  * to fade a scrim and the toolbar title as the header collapses. A single main-thread handler
  * holds the timed refresh that presenter.refresh() runs when a show starts or ends or at midnight,
- * and onStop clears it.
+ * and onStop clears it. While the toolbar title is showing, a tap on the toolbar scrolls to the show
+ * on air, or to the next one when nothing is on air.
  */
 package com.galraro.presentation.live.view
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -292,32 +295,23 @@
     private fun scrollToShow(showId: String?) {
         showId?.let {
             Handler(Looper.getMainLooper()).postDelayed({
-                // indexOfFirst gives -1 when the id is missing; getChildAt then returns null, so
-                // that list is passed over.
-                val todayIndex = (rvTodayShows.adapter as LiveShowAdapter).getShows()
-                    .indexOfFirst { show -> show.id == showId }
-                val todaySelected = rvTodayShows.getChildAt(todayIndex)
-                // Select from upcoming shows
-                val upcomingIndex = (rvUpcomingShows.adapter as LiveShowAdapter).getShows()
-                    .indexOfFirst { show -> show.id == showId }
-                var selected = rvUpcomingShows.getChildAt(upcomingIndex)
+                val todaySelected = findShowRow(rvTodayShows) { show -> show.id == showId }
                 // When the show is in both lists, the today row wins and rvTodayShows is used for
                 // the offset.
-                if (todaySelected != null) {
-                    selected = todaySelected
-                }
+                val selected = todaySelected
+                    ?: findShowRow(rvUpcomingShows) { show -> show.id == showId }
                 selected?.let {
                     val scrollingView =
                         if (todaySelected != null) rvTodayShows else rvUpcomingShows
                     val position = intArrayOf(0, 0)
-                    selected.getLocationOnScreen(position)
+                    it.getLocationOnScreen(position)
                     // Acts only when the row's top on screen is at or below screenHeight minus its
                     // height minus the collapsed player height, so a row that already fits above
                     // the player is left alone.
                     if (position[1] >= screenHeight - it.height - dimen(R.dimen.collapsed_player_height)) {
                         liveChannelAppBar.setExpanded(false, true)
                         // Calculate selected show's offset
-                        val offset = selected.top + scrollingView.top
+                        val offset = it.top + scrollingView.top
                         // If we still can't see the show after collapsing app bar, scroll to show it
                         if (actionBarHeight + offset + statusBarHeight + it.height / 2 >= screenHeight / 2) {
                             // Scrolls so the row's centre lands at mid-screen below the toolbar
@@ -334,6 +328,69 @@
                 }
             }, 200)
         }
+    }
+
+    /**
+     * Row of the first show in showsView that matches, or null when no show does.
+     */
+    private fun findShowRow(showsView: RecyclerView, matches: (LiveShow) -> Boolean): View? {
+        // indexOfFirst gives -1 when nothing matches; getChildAt then returns null.
+        val index = (showsView.adapter as LiveShowAdapter).getShows().indexOfFirst(matches)
+        return showsView.getChildAt(index)
+    }
+
+    /**
+     * The end is exclusive, so of two back-to-back shows only the later one is on air at the
+     * changeover. Epochs are in seconds, now is in milliseconds.
+     */
+    private fun LiveShow.isOnAir(now: Long): Boolean =
+        epochStart * 1000 <= now && now < epochEnd * 1000
+
+    private fun LiveShow.isStillToCome(now: Long): Boolean =
+        epochStart * 1000 > now
+
+    /**
+     * Row of the show on air, or of the first show still to come when nothing is on air. Null when
+     * the visible lists hold neither.
+     */
+    private fun findOnAirOrNextRow(): View? {
+        val now = System.currentTimeMillis()
+        // The adapter of a hidden container may still hold shows from an earlier load, so only the
+        // lists on screen are searched.
+        val visibleLists = listOf(
+            llTodayContainer to rvTodayShows,
+            llUpcomingContainer to rvUpcomingShows
+        )
+            .filter { (container, _) -> container.isShown }
+            .map { (_, showsView) -> showsView }
+
+        // Both lists are searched for a show on air before either is searched for the next one.
+        val onAirRow = visibleLists
+            .mapNotNull { showsView -> findShowRow(showsView) { show -> show.isOnAir(now) } }
+            .firstOrNull()
+        return onAirRow ?: visibleLists
+            .mapNotNull { showsView -> findShowRow(showsView) { show -> show.isStillToCome(now) } }
+            .firstOrNull()
+    }
+
+    /**
+     * Answers a tap on the toolbar. Unlike scrollToShow it always moves to the row, whether that
+     * is above or below the visible part of the page; without a row it does nothing.
+     */
+    private fun jumpToCurrentShow() {
+        val row = findOnAirOrNextRow() ?: return
+        liveChannelAppBar.setExpanded(false, true)
+
+        // Position of the row inside the scrolled content, independent of the current scroll
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scroll_view.offsetDescendantRectToMyCoords(row, bounds)
+
+        // Centre the row in the part of the page that the collapsed player leaves free. With a row
+        // of 100 px at 1400 and 1700 px free, the target is 1400 − (1700 − 100) / 2 = 600.
+        val freeHeight = scroll_view.height - dimen(R.dimen.collapsed_player_height)
+        val target = bounds.top - (freeHeight - bounds.height()) / 2
+        scroll_view.smoothScrollTo(0, target.coerceAtLeast(0), 500)
     }
 
     /**
@@ -440,6 +497,8 @@
                 }
                 layoutInfo.alpha = 1 - fraction
                 toolbar.setTitleTextColor(Color.WHITE.withAlpha((fraction * 255).toInt()))
+                // The toolbar takes taps only once its title has started to appear.
+                toolbar.isClickable = fraction > 0f
             }
             lastOffset = offset
         })
@@ -479,6 +538,13 @@
         buttonErrorRetry.onClick {
             presenter.refresh()
         }
+
+        toolbar.onClick {
+            jumpToCurrentShow()
+        }
+        // Setting a click listener makes the toolbar clickable, but the header starts expanded with
+        // a transparent title; the offset listener turns taps on as the header collapses.
+        toolbar.isClickable = false
 
         liveChannelArt.onClick {
             presenter.updateCoverImage()
